The chatbot tests only deliberately cover a user who lets the app use their location. Nobody has written down what should happen to a user who has not allowed it, although that is an ordinary way to use the app. Please cover that case. Even when the device knows where it is, the chat must not save that position. The user must still be registered and greeted, and must still get an answer to the option they pick. The existing chat checks should keep checking what they check now.

The greeting test grants both the fine and the coarse location permission, gives the GPS provider a last known position of 19.1136, 72.8697, and only then taps the chatbot tile. That is one branch of a decision every user makes. The other branch is reached only by accident: openChat starts the signed-in home and taps the tile without granting anything, so whatever goes through it probably runs without location. Nothing there states that, and nothing in openChat gives the device a position that could be saved by mistake.

That last point decides the shape of the new case. If I simply open the chat without permission and look at the saved coordinates, the check proves little, because the device has no position to leak. The device has to know where it is while the app is not allowed to ask. So I want the same 19.1136, 72.8697 placed on the GPS provider, with both permissions explicitly denied. Denying them, rather than trusting the default, keeps the case honest if the shared start-up ever begins granting permissions.

For that I need two steps that are currently tied up elsewhere. Placing the device is four lines inside the greeting test, and opening the chat is bundled with SignedInHome.start() in openChat. The new case must do its set-up between the start and the tap, so openChat as it stands is no use to it, and calling start a second time to get hold of a context might reset things I would rather not touch. I therefore move the location set-up into placeDevice, which takes the coordinates as arguments so the numbers stay readable in each test, and split the tap into tapChatBotTile. openChat keeps its name and its behaviour: start, then tap.

The greeting test can then use both helpers. It currently takes the activity from the home fragment and passes it to SignedInHome.screen; afterwards it takes it from the chat fragment that comes back. Both fragments should sit in the same activity, since the chat is looked up in the home's one, so the later reads of saved settings should see the same preferences. The permission grant stays where it is, ahead of the tap, so that test still covers the allowed branch with the same coordinates.

What should the new case pin down about the saved position? I considered demanding that chatCotLat and chatCotLng are null. The app may well store an empty string or a zero when it has nothing to save, though, and I would have to check that before asserting it. The promise that matters is that the device's real position is not taken, so I compare against the exact values with assertNotEquals. With the device at 19.1136, a saved "19.1136" fails the test, while null or an empty string passes.

The rest of the case shows that refusing location does not cost the user the chat. The first row has to end with ", how can I help you?", the chat id kept in the settings has to match the one the server holds for the seeded mobile number, and tapping the option at index 1 has to bring a reply in row 2 that starts with "\nYour wallet balance is Rs. ". Row 1 is the user's own line, so waiting for row 2 means waiting for the answer itself.

As a concrete comparison, suppose the chat dropped its permission check and read the last known location anyway. Today the greeting test would not notice, because it has permission and expects the position to be used. Under the new case chatCotLat would hold "19.1136", the first assertNotEquals would fail, and the mistake would be plain. If the chat instead waited for a location before registering, the wait for row 0 would never be satisfied.

One thing still needs checking when this runs: that the stand-in server registers and answers a user whose coordinates are missing. I expect it does, since openChat already opens the chat that way. The only new import is assertNotEquals; the location and activity types remain in use.

@@ -1,6 +1,7 @@
 package com.selrelix.fastlane.bowser.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,9 @@
     public void chatBotGreetsWithOptionsAndAnswersThePickedOne() {
         Context context = SignedInHome.start();
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.1136);
-        here.setLongitude(72.8697);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Fragment_Home home = SignedInHome.home();
-        FragmentActivity activity = home.getActivity();
-        home.getView().findViewById(R.id.llChatBot).performClick();
-        Fragment_ChatBotCommunication chat = SignedInHome.screen(activity, Fragment_ChatBotCommunication.class);
+        placeDevice(context, 19.1136, 72.8697);
+        Fragment_ChatBotCommunication chat = tapChatBotTile();
+        FragmentActivity activity = chat.getActivity();
 
         View greeting = SignedInHome.waitFor(() -> DeviceMaps.row(chat.rvMessage, 0));
         assertEquals("\nHello Ravi, how can I help you?", SignedInHome.text(greeting, R.id.tvMsgBot));
@@ -80,6 +76,28 @@
         assertTrue(SignedInHome.text(answer, R.id.tvMsgBot).startsWith("\nYour wallet balance is Rs. "));
         assertEquals(1, ((RadioGroup) answer.findViewById(R.id.llr)).getChildCount());
         assertEquals(List.of(1, 2), inserted); // the list is told of the user's row and the reply
+    }
+
+    /** Without location allowed, the chat does not save where the device is, but still registers the user, greets and answers. */
+    @Test
+    public void chatBotGreetsAndAnswersWithoutLocationAllowed() {
+        Context context = SignedInHome.start();
+        shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDevice(context, 19.1136, 72.8697); // the device knows, the app may not ask
+        Fragment_ChatBotCommunication chat = tapChatBotTile();
+        FragmentActivity activity = chat.getActivity();
+
+        View greeting = SignedInHome.waitFor(() -> DeviceMaps.row(chat.rvMessage, 0));
+        assertTrue(SignedInHome.text(greeting, R.id.tvMsgBot).endsWith(", how can I help you?"));
+        assertEquals(BowserServer.api().users.get(BowserServer.SEED_MOBILE).chatId,
+                SaveUtils.getStringValue(SaveUtils.preferenceName, activity, "chatCotChatID", null));
+        assertNotEquals("19.1136", SaveUtils.getStringValue(SaveUtils.preferenceName, activity, "chatCotLat", null));
+        assertNotEquals("72.8697", SaveUtils.getStringValue(SaveUtils.preferenceName, activity, "chatCotLng", null));
+        RadioGroup options = greeting.findViewById(R.id.llr);
+        options.getChildAt(1).performClick();
+
+        View answer = SignedInHome.waitFor(() -> DeviceMaps.row(chat.rvMessage, 2));
+        assertTrue(SignedInHome.text(answer, R.id.tvMsgBot).startsWith("\nYour wallet balance is Rs. "));
     }
 
     /** A tap whose request fails shows the error and leaves the options to be tapped again. */
@@ -119,8 +137,21 @@
         assertEquals("[{\"id\":\"1\"},\"two\"]", reply.getD3().toString());
     }
 
+    /** Gives the device a last known GPS location, whether or not the app is allowed to read it. */
+    private static void placeDevice(Context context, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static Fragment_ChatBotCommunication openChat() {
         SignedInHome.start();
+        return tapChatBotTile();
+    }
+
+    /** Opens the chat from the home of the app already started. */
+    private static Fragment_ChatBotCommunication tapChatBotTile() {
         Fragment_Home home = SignedInHome.home();
         home.getView().findViewById(R.id.llChatBot).performClick();
         return SignedInHome.screen(home.getActivity(), Fragment_ChatBotCommunication.class);
